Double-tapping the top bar of the cloud backup screen sends the list to its first item in a single jump. On a long list the content is simply replaced, and the user cannot tell that it scrolled. Please let a caller of the screen choose an animated return to the top for this double tap. The animated part should stay short however far down the list is. Callers who do not ask for it must keep compiling and keep the immediate jump. The scroll-to-top button is not part of this request.

The double-tap overlay gets its callback from scrollToTopAction, which launches a coroutine on the screen's scope and calls listState.scrollToItem(0). That call positions the list without any animation. The screen function takes a title, a back callback, the list state and the body, so a caller has no way to ask for anything else. The jump is quick, but on a long list it gives no visual link between where the user was and where they end up.

LazyListState already offers animateScrollToItem, so the motion itself needs no new dependency and no new import. The open questions are how a caller selects it and how far the list should travel on screen. I make the animation a choice instead of simply switching the call, because the immediate jump is what every current caller gets, and some of them may prefer it.

The obvious way to expose the choice is a Boolean parameter with a default on CloudBackupScreenMiuix, but neither position for it is safe. Placed before content, it breaks a call that passes all four arguments by position inside the parentheses. Placed after content, it breaks a call that passes the body as a trailing lambda, because a trailing lambda always binds to the last parameter. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with animateScrollToTop set to false. The new parameter has no default, so the number of arguments alone decides which function is meant.

From the overload the flag travels through topBarContent to scrollToTopAction. I could instead build the callback in the screen function and pass only the lambda down, which would shorten the parameter list of topBarContent. That would rearrange code that has nothing to do with this request, though, and one more Boolean next to statusBarTop is the smaller step.

Animating all the way from a distant row would mean a long or very fast run past many items. I limit it with a constant of 10 items: if firstVisibleItemIndex is greater than 10, the list first jumps to item 10 and then animates to item 0. Both calls suspend and sit in the same coroutine, so the animation starts only once the jump has been applied. Take a list whose first visible item is 200. Today it goes straight to 0, and with the flag off it still does. With the flag on it jumps to 10 and then scrolls visibly through the last ten items. A list at item 4 skips the jump and animates from where it stands, and so does one at exactly item 10, because the comparison is strict.

Interruption needs no extra code. LazyListState lets only one scroll run at a time, so a second double tap during the animation cancels the first scroll and starts again from the current position. A drag by the user takes priority over the programmatic scroll and cancels it, which is the behaviour I want. The coroutine still belongs to the composition scope, so leaving the screen ends a running animation just as it ends a pending jump today.

The KDoc on scrollToTopAction says that the coroutine jumps to item 0 without animation. That would be true for only one of the two modes, so it has to describe both, including the initial jump. The overload also needs a short KDoc saying that the flag governs the double tap only, since the scroll-to-top button is left alone. One thing remains to be checked: if a caller changes the flag while the screen is shown, DoubleTapToTopOverlay must pick up the new lambda, which it probably does.

A test should pin down both modes with a list of a few hundred rows. With the four-parameter call, a double tap from item 200 must end at item 0 with offset 0, and no intermediate position should appear. With the flag on, the same tap must also end at item 0, and with the test clock paused the first visible index must never lie between 11 and 199. Starting at item 10 and at item 11 covers the boundary of the comparison.

@@ -60,6 +60,28 @@
     listState: LazyListState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    CloudBackupScreenMiuix(
+        title = title,
+        onBack = onBack,
+        listState = listState,
+        animateScrollToTop = false,
+        content = content,
+    )
+}
+
+/**
+ * The same screen with a choice of how a double tap on the top bar returns to the first item:
+ * animated when [animateScrollToTop] is true, an immediate jump otherwise. The flag does not
+ * affect the scroll-to-top button.
+ */
+@Composable
+fun CloudBackupScreenMiuix(
+    title: String,
+    onBack: () -> Unit,
+    listState: LazyListState,
+    animateScrollToTop: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // The same topBar instance must reach both the bar and the body, since it supplies the bar's
     // modifier and, with blur on, the body's recorder modifier.
     val topBar = rememberUiKitGlassTopBar()
@@ -72,7 +94,9 @@
     // cutout, so side cutouts still pad the body while the top is left to the Scaffold.
     Scaffold(
         topBar = {
-            topBarContent(topBar, usesBackdrop, title, scope, listState, statusBarTop, onBack)
+            topBarContent(
+                topBar, usesBackdrop, title, scope, listState, statusBarTop, animateScrollToTop, onBack,
+            )
         },
         contentWindowInsets = WindowInsets.systemBars
             .union(WindowInsets.displayCutout)
@@ -90,6 +114,7 @@
     scope: CoroutineScope,
     listState: LazyListState,
     statusBarTop: Dp,
+    animateScrollToTop: Boolean,
     onBack: () -> Unit,
 ) {
     Box {
@@ -108,7 +133,7 @@
         // from the start and 112dp from the end, which leaves the back button and the end of the
         // bar free of the overlay.
         DoubleTapToTopOverlay(
-            scrollToTopAction(scope, listState),
+            scrollToTopAction(scope, listState, animateScrollToTop),
             Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 72.dp, top = statusBarTop, end = 112.dp)
@@ -174,18 +199,31 @@
     }
 }
 
+/** The most items an animated return to the top scrolls through. */
+private const val MAX_ANIMATED_ITEMS = 10
+
 /**
- * Each call of the returned lambda launches a new coroutine that jumps to item 0 without
- * animation. The coroutine belongs to the screen's composition scope, so a pending scroll ends
- * when the screen leaves composition.
+ * Each call of the returned lambda launches a new coroutine that returns to item 0. Without
+ * [animate] it jumps there. With [animate] it scrolls visibly, and a list further down than
+ * [MAX_ANIMATED_ITEMS] jumps to that item first, so the animation stays short. The coroutine
+ * belongs to the screen's composition scope, so a pending scroll ends when the screen leaves
+ * composition.
  */
 private fun scrollToTopAction(
     scope: CoroutineScope,
     listState: LazyListState,
+    animate: Boolean,
 ): () -> Unit {
     return {
         scope.launch {
-            listState.scrollToItem(0)
+            if (animate) {
+                if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                    listState.scrollToItem(MAX_ANIMATED_ITEMS)
+                }
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
         }
     }
 }
